The bundle that lets the video playback screen reopen on the same video lives only in the current activity instance. After rotation or process death it is gone, so playback restarts from its defaults. It should survive activity recreation.

Today savedFragmentState is a plain field. Its own comment says nothing writes it into the saved instance state. saveFragmentState stores a bundle there and getSavedFragmentState hands it back. The comment on saveFragmentState says this exists so FragmentVideoPlayBackAndHandles reopens on the same video. Recreation, though, builds a new MainActivity whose field starts out null. The saved position is lost in exactly the cases where it matters most, a configuration change or the process being killed in the background.

The fix follows how the activity already survives recreation for its fragments. I override onSaveInstanceState to put the bundle under a private key, and onCreate reads it back when savedInstanceState is non-null. I restore it before super.onCreate, not after it. super.onCreate is where the fragment manager brings back the restored fragments, and the playback fragment probably reads getSavedFragmentState during its own restore. Assigning the field first means it is already populated by then, and a field assignment needs nothing from the superclass. Writing the bundle into the playback fragment's own arguments or state is not an option for me here. The playback fragment lives elsewhere, and the activity is the single holder every caller already goes through.

For the null case, VideosListFragment calls saveFragmentState(null) to clear the state. putBundle with null stores nothing useful, and getBundle then returns null, so a cleared state stays cleared after recreation. On a first start savedInstanceState is null and the field stays null, as today. Anything the playback fragment puts into the bundle must be parcelable to survive process death. It probably holds only indices, but that still has to be checked. The field comment has to change because it would otherwise be false.

Take a user on a video with a bundle holding some current index, say 2, who rotates the device. Today getSavedFragmentState returns null in the new activity. With this change it returns a bundle with the same index 2. After the videos list clears it with null, a rotation yields null both before and after the change. A Robolectric test should call saveFragmentState with a bundle, recreate the activity, and assert that the getter returns an equal bundle. It should also assert that null stays null.

@@ -59,13 +59,21 @@
     private AppPurchesPref appPurchesPref;
     private TinyDB tinyDB;
     /**
-     * Held only by this activity instance; nothing here writes it into the saved instance state.
+     * Key under which savedFragmentState is written into the saved instance state.
+     */
+    private static final String SAVED_FRAGMENT_STATE_KEY = "savedFragmentState";
+    /**
+     * Written into the saved instance state and read back in onCreate, so it outlives recreation.
      */
     private Bundle savedFragmentState;
     private CategoriesListFragment categoriesListFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which brings back the fragments that may read it.
+        if (savedInstanceState != null) {
+            savedFragmentState = savedInstanceState.getBundle(SAVED_FRAGMENT_STATE_KEY);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         appPurchesPref = new AppPurchesPref(this);
@@ -202,4 +210,11 @@
     public Bundle getSavedFragmentState() {
         return savedFragmentState;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null state is stored as null, so a cleared state stays cleared after recreation.
+        outState.putBundle(SAVED_FRAGMENT_STATE_KEY, savedFragmentState);
+    }
 }
